Page exposure and page hide are reported as two unrelated behaviors, so the data never says how long a page was actually on screen. Anyone who wants dwell time has to pair the events on the server and subtract the timestamps, and that breaks down once events are cached and uploaded in batches. When a page is hidden after an exposure of the same page id, the hide behavior should carry the visible time in milliseconds next to module_id. Hides with no matching exposure, custom sub-events and a caller's own value must stay untouched.

Today every public entry point ends in recordBehavior, which stamps the behavior with System.currentTimeMillis(), builds the parameters through buildParams and serialises them to a JSON string. buildParams only knows about module_id and last_module_id. An exposure and its later hide share the same eventId and differ only in subEventId ("PAGE_EXPOSURE" versus "PAGE_HIDE"), but nothing links them, so the interval between them is never computed on the client, where both timestamps are precise and available.

The natural place to measure it is recordBehavior. It already sees the eventId, the subEventId and the action time for every call, whether the caller passed an IExposureableUI (whose page id becomes the eventId) or a plain string. I want to keep a map from event id to the time of the last exposure. On a default exposure I store the time; on a default page hide I take the stored time out of the map and report the difference. Removing on hide means a second hide without a new exposure gets no value, which is the honest answer.

I considered putting the bookkeeping into the four public reportExposure and reportPageHide methods, since they are where the default sub-event ids get chosen. That would scatter the logic over several overloads and miss callers that use reportExposure(eventId, "PAGE_HIDE") directly. Keying off the subEventId inside recordBehavior covers every path through one small helper, trackStayTime, compared with equals against exposureEventId and pageHideEventId so it follows those fields. Custom sub-event ids fall through and are never tracked.

The value itself goes into the parameters as "stay_time", written as a string, because recordBehavior converts every value with toString anyway. I pass it to buildParams as an extra argument rather than patching the Properties afterwards, so all parameter assembly stays in one method. buildParams fills a caller-supplied Properties in place; that now applies to stay_time too, so its comment has to mention it. If the caller already put a stay_time key in its own params, I leave that value alone instead of overwriting it. The JSON structure of Behavior.params does not change; a hide event simply gains one more key, which the server can ignore if it does not know it.

Edge cases: an empty or null eventId is not tracked at all, mirroring buildParams, which skips empty ids. The reportExposure(IExposureableUI, String, Properties) overload can reach recordBehavior with a null page id, and that must not create a map entry. A repeated exposure without a hide overwrites the stored time, so the duration is measured from the most recent exposure. If the clock goes backwards the difference is clamped to 0 rather than reported as negative. Report calls can probably arrive from different threads, so the map access is synchronized on the map itself; HashMap is enough and needs the one new import.

Memory is bounded by the number of distinct page ids that were exposed but never hidden, since each id holds at most one entry. That is small for a UI and I do not think it needs eviction.

For example, reportExposure("home") at time 1000 records params {"module_id":"home"} both now and afterwards, and the map now holds home→1000. reportPageHide("home") at time 4500 today records only {"module_id":"home"}; with the new lines it records module_id "home" and stay_time "3500". A reportPageHide("detail") with no earlier exposure of "detail" still records just {"module_id":"detail"}.

A test should pin down exactly these cases: exposure followed by hide of the same id yields the difference; hide without exposure yields no stay_time; a second hide after the first yields none; an exposure with a custom sub-event id does not start a timer; and a caller-provided stay_time survives unchanged. The constructor already creates the BehaviorReportManager, so the test will probably need to inspect the reported Behavior through that manager or call recordBehavior and read the caller's Properties, which receives the key in place.

@@ -11,6 +11,7 @@
 import com.tencent.mtgp.report.IExposureableUI;
 import com.tencent.mtgp.report.agent.UserBehaviorReportAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -26,6 +27,12 @@
     String pageHideEventId = "PAGE_HIDE";
 
     private BehaviorReportManager behaviorReportManager;
+
+    /**
+     * Time of the last default exposure per event id, used to attach stay_time to the matching
+     * page hide.
+     */
+    private final Map<String, Long> exposureTimes = new HashMap<String, Long>();
 
     /**
      * Creating the manager also schedules the upload of cached behaviors, so constructing this
@@ -94,14 +101,17 @@
     /**
      * For example, reportExposure("home") records eventId "home", subEventId "PAGE_EXPOSURE" and
      * params {"module_id":"home"}. If building the JSON fails, params stays null and the behavior
-     * is still reported.
+     * is still reported. A PAGE_HIDE of an id that had a PAGE_EXPOSURE before also carries
+     * stay_time, the milliseconds between the two.
      */
     public void recordBehavior(String eventId, String lastEventId, String subEventId,Properties params){
         Behavior behavior = new Behavior();
         behavior.eventId = eventId;
         behavior.subEventId = subEventId;
-        behavior.actionTime = System.currentTimeMillis();
-        Properties properties = buildParams(eventId, lastEventId, params);
+        long actionTime = System.currentTimeMillis();
+        behavior.actionTime = actionTime;
+        Long stayTime = trackStayTime(eventId, subEventId, actionTime);
+        Properties properties = buildParams(eventId, lastEventId, stayTime, params);
         if (properties != null && !properties.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -122,10 +132,35 @@
     }
 
     /**
-     * A Properties object passed in by the caller is filled in place, so module_id and
-     * last_module_id end up in the caller's own map. Empty ids are not added.
+     * Remembers when a page was exposed and, when the same page is hidden, returns how long it
+     * stayed visible in milliseconds. Returns null for other sub events, for empty ids and for a
+     * hide without a preceding exposure.
      */
-    private Properties buildParams(String pageId, String lastPage, Properties params) {
+    private Long trackStayTime(String eventId, String subEventId, long actionTime) {
+        if(TextUtils.isEmpty(eventId)){
+            return null;
+        }
+        synchronized (exposureTimes) {
+            if(exposureEventId.equals(subEventId)){
+                exposureTimes.put(eventId, actionTime);
+                return null;
+            }
+            if(pageHideEventId.equals(subEventId)){
+                Long exposedAt = exposureTimes.remove(eventId);
+                if(exposedAt != null){
+                    return Math.max(0L, actionTime - exposedAt);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Properties object passed in by the caller is filled in place, so module_id,
+     * last_module_id and stay_time end up in the caller's own map. Empty ids are not added,
+     * and a stay_time the caller already set is kept.
+     */
+    private Properties buildParams(String pageId, String lastPage, Long stayTime, Properties params) {
         if (params == null) {
             params = new Properties();
         }
@@ -135,6 +170,9 @@
         if(!TextUtils.isEmpty(lastPage)){
             params.put("last_module_id", lastPage);
         }
+        if(stayTime != null && !params.containsKey("stay_time")){
+            params.put("stay_time", String.valueOf(stayTime));
+        }
         return params;
     }
 }
